The device tests call each HelloCpp entry point once with a single input. Nothing checks what happens when a call is repeated or made for a second user. A later copy replacing an earlier one, two users' avatars and versions being kept apart, and a second alarm keeping its own delay are all unchecked. So are the daily alarm posting its own texts, a repeated receiver broadcast reusing notification 1, phone and network facts being re-read after they change, and the last SMS being the one that counts. A state mix-up in any of these would pass the suite unnoticed.

Every test in this class drives a call once and checks one result. pasteGivesTheGameWhatWasCopied pastes, copies "room 42" and pastes again. It expects the list "getPasteContent()", "getPasteContent(room 42)" in ShadowHelloCpp.received. That shows the first copy arrives. It does not show that a later copy wins, or that pasting twice without a new copy repeats the text instead of clearing it. Clipboard state lives across calls, so the second and third calls are where it would go wrong. I want the sequence to go one step further. After the existing copy and paste, I paste again with no new copy, then copy "room 7" and paste once more. The expected list becomes "getPasteContent()", "getPasteContent(room 42)", "getPasteContent(room 42)", "getPasteContent(room 7)". Today's list has two entries. The longer one is exactly what the clipboard semantics give, with one reported call per paste.

The avatar test proves the whole picker, crop and save path for a single user, u1. findFileExist("u1_v3.png") and findTXTExist("u1") both start as the empty string. After the crop result, the avatar lands under airmaintain/picture as u1_v3.png and the version reads "v3". writeVersion("v4", "u1") then makes it "v4". The comment already says the version is recorded per user and the file name is user_version.png. Still, no line shows a second user staying apart from the first. If the version file were shared, or the file name ignored the user, this test would still pass.

So the avatar test goes on after the "v4" check. It first asserts that u2 has neither file: findFileExist("u2_v3.png") and findTXTExist("u2") are both "". Then writeVersion("v1", "u2") must give "v1" for u2 while u1 still reads "v4". After that, u2 runs the full flow with version v2 and a different picked URI, content://media/external/images/8. I reuse the picker and crop locals. Both were already taken from getNextStartedActivityForResult, so the next call yields u2's requests. The crop again has to carry the picked URI and request code 4. Its "data" bitmap is saved. I then check that findFileExist("u2_v2.png") ends with /airmaintain/picture/u2_v2.png and is not empty. The crop also records the version, as the existing "v3" check shows for u1, so u2 reads "v2". Finally u1's own file and its "v4" must still be there. That last pair is the point of the case: the second save must not disturb the first.

In notificationsAndAlarmsThatPostThem, openAlert with flag 1 and 5 seconds is checked against now + 5000 ms with a tolerance of 1000. One value cannot tell seconds from a fixed offset, and it cannot catch a stale delay carried over from an earlier alarm. I add a second openAlert with 60 seconds and expect now + 60000, again with 1000 ms of tolerance, where now is read from ShadowSystem.currentTimeMillis() again just before the call. I place it after the first alarm has fired and its notification has been checked, so the two alarms cannot be confused. Robolectric's getNextScheduledAlarm hands each scheduled alarm out once, so the second alarm is the next one returned. Even if HelloCpp reuses the same PendingIntent and the shadow replaced the first alarm, the first was already taken.

The daily alarm from openAlert1 with flag 0 at 23:59:59 is checked only for its trigger time. The test reads getNextScheduledAlarm() inline and drops the alarm object. Nothing shows that firing it posts "Gift" and "Daily gift" rather than the "Energy" texts of the earlier alarm. I keep the alarm in a local, daily, and keep the same assertion on its delay: secondsLeft * 1000 against getTriggerAtMs() minus the current time, with 1500 ms of tolerance. Then I repeat the pattern the test already uses. I cancel all notifications, so a notification with id 1 can only come from this alarm. I send daily.operation, run idleUntil until notification 1 appears, and check the title "Gift" and text "Daily gift". I reassign the existing posted variable. The earlier lambda captures only notifications, so that reassignment is harmless.

One edge here is not new. If the suite ran after 23:59:59, secondsLeft would be negative, but the existing assertion already depends on the time of day in the same way. I only add a firing step after that assertion. I do not change how the delay is computed or its tolerance. The 1500 ms tolerance and the comment explaining it stay as they are.

receiverPostsOnlyTheGameActions shows that an unhandled action, game_receiver9, posts nothing and that game_receiver2 posts its extras as notification 1. It does not show what a second broadcast of the same action does. A receiver that picked a fresh id each time would still pass today. I send game_receiver2 again with "Energy" and "Full again", idle the main looper and assert that the manager holds exactly one notification. Notification 1 must now carry the new title and text. Today's test ends with size 1 only by chance. The new check pins it after a second post.

deviceAndNetworkFacts sets the subscriber id to 460061234567890 and checks getUIDevice1(6) once. It then changes the subscriber id twice, but only getICCID is checked after each change. Since getICCID already follows the new values, HelloCpp probably reads the TelephonyManager on each call. I want index 6 pinned to that too. After the 46002 case, getUIDevice1(6) must read "460021234567890", not the first value.

The network part moves from Wi-Fi ("0") to mobile ("1") to no network ("2") and stops. Going back from "no network" to Wi-Fi is the case where a leftover "2" would show. I set the Wi-Fi NetworkInfo again, built with the same ShadowNetworkInfo.newInstance arguments as the first one, and expect "0" once more.

In otherAppsAndSms, isAvilible2 is checked false for com.example.more before install("com.example.More") and true after. I add a check that an unrelated name, com.example.other, is still false after that install. That rules out an isAvilible2 that returns true as soon as any package has been installed. It also keeps the case-insensitive match from being read as a prefix or "anything" match.

The SMS check looks only at getLastSentTextMessageParams after one send. I send a second message, "second" to 10010, fetch the last params again and expect "10010" and "second". This shows that each send reaches the default SmsManager with its own arguments and does not reuse the first ones.

I considered adding new test methods for each of these. Each case, though, depends on state the existing test has just built: the u1 avatar, the first alarm, the first broadcast, the installed package. Splitting them out would mean repeating all that setup. Extending the existing methods keeps each story in one place. Every existing assertion stays as it is, except the paste list, which gains two entries. Besides that list, the only one restructured is the daily alarm delay, now read through the local daily with identical expected value and tolerance. The only existing comment that my change touches is the alarm one, and it remains true.

Everything added uses calls the class already makes in the same way: shadowOf on the activity, notification manager, alarm manager, connectivity manager, looper and SmsManager, plus idleUntil, install, the HelloCpp methods already called here, and the same Robolectric result delivery. No new imports are needed. Uri, Intent, Bitmap, File and the shadows are already imported.

@@ -73,7 +73,13 @@
 		game.paste();
 		game.copy("room 42");
 		game.paste();
-		assertEquals(Arrays.asList("getPasteContent()", "getPasteContent(room 42)"), ShadowHelloCpp.received);
+		// A second paste without a new copy reports the same text again.
+		game.paste();
+		// A later copy replaces the earlier one, so only the newest text is pasted.
+		game.copy("room 7");
+		game.paste();
+		assertEquals(Arrays.asList("getPasteContent()", "getPasteContent(room 42)", "getPasteContent(room 42)",
+				"getPasteContent(room 7)"), ShadowHelloCpp.received);
 	}
 
 	@Test
@@ -105,6 +111,32 @@
 		// writeVersion overwrites the recorded version for that user.
 		game.writeVersion("v4", "u1");
 		assertEquals("v4", game.findTXTExist("u1"));
+
+		// Another user has neither file yet: u1's files are not shared.
+		assertEquals("", game.findFileExist("u2_v3.png"));
+		assertEquals("", game.findTXTExist("u2"));
+		// Recording a version for u2 leaves u1's version alone.
+		game.writeVersion("v1", "u2");
+		assertEquals("v1", game.findTXTExist("u2"));
+		assertEquals("v4", game.findTXTExist("u1"));
+		// A second user's avatar goes through the same picker and crop and is saved beside the
+		// first.
+		game.openPhotos("v2", "u2");
+		picker = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+		Uri picked2 = Uri.parse("content://media/external/images/8");
+		shadowOf(game).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked2));
+		crop = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(picked2, crop.intent.getData());
+		assertEquals(4, crop.requestCode);
+		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		String path2 = game.findFileExist("u2_v2.png");
+		assertTrue(path2, path2.endsWith("/airmaintain/picture/u2_v2.png") && new File(path2).length() > 0);
+		assertEquals("v2", game.findTXTExist("u2"));
+		// u1's avatar and version survive u2's save.
+		assertEquals(path, game.findFileExist("u1_v3.png"));
+		assertEquals("v4", game.findTXTExist("u1"));
 	}
 
 	@Test
@@ -139,13 +171,28 @@
 		assertEquals("Energy", shadowOf(posted).getContentTitle());
 		assertEquals("Full again", shadowOf(posted).getContentText());
 
+		// A second openAlert schedules its own alarm, again counted in seconds: 60 becomes
+		// now + 60000 ms.
+		now = ShadowSystem.currentTimeMillis();
+		game.openAlert("Energy", "Full again", 1, 60);
+		assertEquals(now + 60000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+
 		Calendar today = Calendar.getInstance();
 		game.openAlert1("Gift", "Daily gift", 0, 23, 59, 59);
 		// Seconds left until 23:59:59 today; at 10:00:00 that is 86399 - 36000 = 50399 s.
 		long secondsLeft = 23 * 3600 + 59 * 60 + 59 - today.get(Calendar.HOUR_OF_DAY) * 3600 - today.get(Calendar.MINUTE) * 60 - today.get(Calendar.SECOND);
 		// 1.5 s of tolerance covers the time passing between reading the clock here and
 		// scheduling.
-		assertEquals(secondsLeft * 1000, alarms.getNextScheduledAlarm().getTriggerAtMs() - ShadowSystem.currentTimeMillis(), 1500);
+		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+		assertEquals(secondsLeft * 1000, daily.getTriggerAtMs() - ShadowSystem.currentTimeMillis(), 1500);
+		// Firing the daily alarm posts the title and text openAlert1 was given, not those of the
+		// earlier alarm.
+		notifications.cancelAll();
+		daily.operation.send(game, 0, null);
+		idleUntil(() -> shadowOf(notifications).getNotification(1) != null);
+		posted = shadowOf(notifications).getNotification(1);
+		assertEquals("Gift", shadowOf(posted).getContentTitle());
+		assertEquals("Daily gift", shadowOf(posted).getContentText());
 	}
 
 	@Test
@@ -162,6 +209,14 @@
 		Notification posted = shadowOf(notifications).getNotification(1);
 		assertEquals("Gift", shadowOf(posted).getContentTitle());
 		assertEquals("Daily gift", shadowOf(posted).getContentText());
+		// A second handled broadcast replaces notification 1 rather than adding another.
+		game.sendBroadcast(new Intent("game_receiver2").setClass(game, MyReceiver.class)
+				.putExtra("title", "Energy").putExtra("text", "Full again"));
+		shadowOf(game.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).size());
+		posted = shadowOf(notifications).getNotification(1);
+		assertEquals("Energy", shadowOf(posted).getContentTitle());
+		assertEquals("Full again", shadowOf(posted).getContentText());
 	}
 
 	@Test
@@ -195,6 +250,8 @@
 		assertEquals("46003", game.getICCID());
 		phone.setSubscriberId("460021234567890");
 		assertEquals("46000", game.getICCID());
+		// The subscriber id is read afresh, not kept from the first call.
+		assertEquals("460021234567890", game.getUIDevice1(6));
 		assertEquals("", HelloCpp.getMachine());
 		assertEquals(System.currentTimeMillis(), game.getCurrentTime(), 1000);
 
@@ -208,6 +265,10 @@
 		assertEquals("1", game.isConnectInterNet());
 		shadowOf(network).setActiveNetworkInfo(null);
 		assertEquals("2", game.isConnectInterNet());
+		// Coming back to Wi-Fi after losing the network gives "0" again.
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("0", game.isConnectInterNet());
 	}
 
 	@Test
@@ -224,11 +285,18 @@
 		// compared case-insensitively.
 		install("com.example.More");
 		assertTrue(game.isAvilible2("com.example.more"));
+		// An unrelated package is still missing after that install.
+		assertFalse(game.isAvilible2("com.example.other"));
 
 		// send goes through the default SmsManager with the given number and text.
 		game.send("10086", "hello");
 		ShadowSmsManager.TextSmsParams sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("hello", sms.getText());
+		// A second send carries its own number and text.
+		game.send("10010", "second");
+		sms = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10010", sms.getDestinationAddress());
+		assertEquals("second", sms.getText());
 	}
 }
